On the refer-and-earn screen the share image sends whatever share text exists at the moment of the tap. The short link is created asynchronously after the referral data arrives. A quick tap can therefore share the server text without any link, or an empty message when the server sent no text. If the link request fails before its callback runs, sharing stays broken for the whole visit. A tap should always share the complete message, including the link. A tap that comes too early should be honoured once the link is ready. Sharing must never stay stuck.

Today, showRefferalData stores the server's share text in shareMessage for an eligible user and attaches the click listener to the share image. It then calls generateShareLink. That method asks for a short URL and returns at once. Only inside onLinkCreate does the link get saved under "refer_link" and appended to shareMessage. If there is no server text, the callback builds the default "Sign up & get cashback…" sentence instead. The listener simply puts shareMessage into an ACTION_SEND intent. Between the listener being attached and the callback firing there is a window where the share button already works but the message is unfinished.

Take two examples. Say the server text is "Join now" and the link comes back as L. If the user taps before the callback, the chooser receives "Join now" with no link, so the referral cannot be attributed. Tapping after the callback gives "Join now L". Now say the server sends no share text. An early tap puts a null EXTRA_TEXT into the chooser, so the user shares nothing at all. Both outcomes depend purely on timing, and the header comment of the file admits as much.

There is a second hole. generateShareLink wraps everything in a try whose catch only prints the stack trace. If listOnGoogleSearch or generateShortUrl throws, onLinkCreate never runs. Then shareMessage never gets a link for as long as the activity lives. The error branch inside the callback already has a fallback link, but that branch cannot help when the callback never fires.

One option is to leave the share image detached until the callback has run. Another is to swallow early taps silently. The first would move the listener assignment out of showRefferalData and into the callback. That splits the eligibility logic across two places. Both options also make an early tap feel broken. I prefer to remember the tap and act on it. A boolean shareLinkReady records that the message is final, and a boolean pendingShare records a tap that came too soon. When the image is tapped and the link is not ready, the listener sets pendingShare, disables the image and dims it to half alpha. The user sees that something is in progress, and repeated taps do nothing. When the message is completed and a tap is pending, the chooser opens immediately. I cannot add a new string resource for a toast from this class alone, so the dimmed, disabled image is the feedback.

To make this work from every path, the message has to be completed in one place. I move the save-and-append logic out of the anonymous callback into a private completeShareMessage(String link). It keeps the existing behaviour exactly. It saves the link under "refer_link", reads it back from preferences, and appends it after a space. When shareMessage is null, it builds the same default sentence with the code from txtReferelCode. The stored key and value stay what they are today, since other screens may read "refer_link". A null argument means "no usable link", and in that case the same fixed fallback the error branch used is stored. The callback passes s on success and null on error. The catch block in generateShareLink also calls it with null, so a failed request still produces a shareable message with the fallback link.

Having two callers raises the risk of appending twice. registerView runs right after generateShortUrl. If it throws, the catch completes the message with the fallback, and the callback may still arrive later with a real link. Then shareMessage would end up as "Join now fallback L". So completeShareMessage returns early when shareLinkReady is already true. The first completion wins, and the message is appended exactly once. In that rare race the shared link is the fallback rather than the real short link. That is acceptable because the fallback is what the error path already considers valid.

One small behaviour difference follows from routing through the helper. If onLinkCreate reports no error but s is null, the old code saved null and appended whatever preferences returned for it. The new code stores the fallback link instead. That is strictly better for the shared text and changes nothing in the normal case.

showRefferalData resets shareLinkReady to false right where it stores the fresh server text and before calling generateShareLink. That keeps the flag consistent with shareMessage if the data were ever shown again. The comment there now says the link is appended when the message is completed, not "by its callback". The javadoc on the listener currently says an early tap shares text lacking the link or null. After the change that is no longer true, so I rewrite it. The header comment's last sentence about timing-dependent text is rewritten the same way.

The share intent itself moves into a private launchShareChooser. Both the listener and completeShareMessage can then start it. Its contents stay the same: a fresh ACTION_SEND intent of type text/plain, the chooser titled "Share Referral", and the "Invite by More options" event, all inside the same try/catch. The anonymous class's sendIntent field becomes a local variable. Nothing outside the listener used that field, and a new intent was built on every tap anyway.

Launching a chooser on behalf of an earlier tap has one danger. The user may have left the screen by the time the link arrives. A chooser popping up over another app would be jarring. So I add onStop. If a share is pending when the activity stops, it drops the pending flag and re-enables the image at full alpha, so the user can tap again on returning. completeShareMessage also checks isFinishing before launching. That covers the case where the user pressed back and the callback lands during teardown. Whenever the message completes, the image is re-enabled and its alpha restored, whether or not a tap was pending. Otherwise a dimmed image could outlive the wait.

Threading should be fine. showRefferalData runs from onPostExecute on the main thread, and the catch in generateShareLink runs there too. The link callback is probably delivered on the main thread as well, since the old code already touched txtReferelCode inside it. All flag reads and writes therefore happen on one thread and need no synchronisation.

Ineligible users are unaffected. The listener is still attached only in the eligible branch, so for "false" or "unavailable" the image still does nothing. The leaderboard button, the terms row, the long-press copy, the no-network toast and the enter and exit animations are all untouched. The only caller starts the activity with a plain intent and needs nothing new.

A test should pin down several things. First, with a stubbed link callback delayed, a tap on the share image starts no activity and leaves the image disabled. When the callback then delivers L for server text "Join now", exactly one chooser starts with EXTRA_TEXT "Join now L". Second, with null server text, the delayed path produces the default sentence ending in the link rather than null. Third, when generateShortUrl throws, a tap shares text ending in the fallback link. Fourth, completing twice, once from the catch and once from a late callback, leaves the message with a single link. Finally, stopping the activity while a tap is pending means no chooser starts when the link later arrives, and the image is enabled again.

@@ -4,8 +4,8 @@
  * starts ReferAndEarnTask, which fetches credit data off the main thread and hands the parsed
  * ReferralCredit to showRefferalData. That method picks one of two screens from the eligibility
  * string, and for eligible users calls generateShareLink, whose asynchronous callback completes
- * shareMessage. The share button sends whatever shareMessage holds at tap time, so its text
- * depends on whether the link callback has already run.
+ * shareMessage. The share button only shares a completed message: a tap that arrives before the
+ * link is ready is remembered, and the chooser opens as soon as the message has its link.
  */
 package com.velnorio.niki.activities;
 
@@ -55,6 +55,10 @@
     private ImageView more;
     private Button btnCheckLeaderBoard;
     private String shareMessage;
+    // True once shareMessage holds its link; set at most once per generated link.
+    private boolean shareLinkReady;
+    // True while a share tap is waiting for the link to be completed.
+    private boolean pendingShare;
     private String referrelLeaderBoardUrl;
     private ScrollView relativeLayoutParent;
 
@@ -225,9 +229,10 @@
     private void showRefferalData(ReferralCredit referralCredit) {
         if (referralCredit != null) {
             try {
-                // Stored before generateShareLink runs, because its callback appends the link to
-                // this text.
+                // Stored before generateShareLink runs, because completing the share message
+                // appends the link to this text; until then share taps are only remembered.
                 shareMessage = referralCredit.getShareText();
+                shareLinkReady = false;
                 LogUtils.d("Eligible", referralCredit.getIsEligible());
                 // A null eligibility string throws here and is caught below, leaving the screen
                 // unchanged.
@@ -272,27 +277,22 @@
     }
 
     /**
-     * If tapped before the link callback fires, the shared text lacks the link or is null.
+     * Shares only a completed message; a tap before the link is ready is remembered, and the
+     * chooser opens once completeShareMessage has appended the link.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
-        private Intent sendIntent;
-
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.more:
-                    try {
-                        // A fresh intent is built on each tap, so extras from an earlier share
-                        // never carry over.
-                        sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-                        startActivity(Intent.createChooser(sendIntent, "Share Referral"));
-                        ClevertapEvents.addClevertapEvents(ReferAndEarnActivity.this, "Invite by More options");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!shareLinkReady) {
+                        // The link is still being created, so the tap is kept and the image is
+                        // dimmed and disabled until the message is complete.
+                        pendingShare = true;
+                        more.setEnabled(false);
+                        more.setAlpha(0.5f);
+                    } else {
+                        launchShareChooser();
                     }
                     break;
             }
@@ -307,6 +307,34 @@
         super.finish();
 
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_right_out);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share remembered while the link was pending is dropped once the screen leaves the
+        // foreground, so the chooser never opens over another app; the image is usable again.
+        if (pendingShare) {
+            pendingShare = false;
+            more.setEnabled(true);
+            more.setAlpha(1f);
+        }
+    }
+
+    private void launchShareChooser() {
+        try {
+            // A fresh intent is built on each share, so extras from an earlier share never carry
+            // over.
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+            startActivity(Intent.createChooser(sendIntent, "Share Referral"));
+            ClevertapEvents.addClevertapEvents(ReferAndEarnActivity.this, "Invite by More options");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -327,25 +355,12 @@
                 public void onLinkCreate(String s, BranchError e) {
                     if (e == null) {
                         LogUtils.i("MyApp", "got my Branch link to share: " + s);
-                        // The created link is saved under "refer_link" so the lines below read it
-                        // back from preferences.
-                        SharedPreferenceManager.getInstance(ReferAndEarnActivity.this).saveData("refer_link", s);
+                        completeShareMessage(s);
                     } else {
                         LogUtils.i("MyApp", "error in generating link: " + s + "error " + e.toString());
-                        // On error a fixed fallback link is stored instead, so shareMessage still
-                        // gets a link appended.
-                        SharedPreferenceManager.getInstance(ReferAndEarnActivity.this).saveData("refer_link", " https://app.referral.example/referral");
-                    }
-                    if (shareMessage != null) {
-                        // For example server text "Join now" and link L give "Join now L".
-                        shareMessage = shareMessage + " " + SharedPreferenceManager.getInstance(ReferAndEarnActivity.this).getString("refer_link");
-
-                    } else {
-                        // Without server text, a default sentence built from the code and the
-                        // stored link is used.
-                        shareMessage = "Sign up & get cashback on Niki App. Use my code: " + txtReferelCode.getText().toString() + ".  Redeem in any service on Niki i.e. recharge, bill pay etc. " +
-                                "" + SharedPreferenceManager.getInstance(ReferAndEarnActivity.this).getString("refer_link");
-
+                        // On error no link is passed, so the fixed fallback link is stored and
+                        // appended instead.
+                        completeShareMessage(null);
                     }
                 }
             });
@@ -353,6 +368,41 @@
             buo.registerView();
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request fails the callback may never run, so the message is completed with
+            // the fallback link to keep sharing usable.
+            completeShareMessage(null);
+        }
+    }
+
+    /**
+     * Saves the link under "refer_link", appends it to shareMessage and opens a share that was
+     * tapped while waiting. Only the first call per generated link has any effect.
+     */
+    private void completeShareMessage(String link) {
+        if (shareLinkReady) {
+            return;
+        }
+        // A null link means no usable short URL, so a fixed fallback link is stored instead.
+        SharedPreferenceManager.getInstance(ReferAndEarnActivity.this).saveData("refer_link", link != null ? link : " https://app.referral.example/referral");
+        if (shareMessage != null) {
+            // For example server text "Join now" and link L give "Join now L".
+            shareMessage = shareMessage + " " + SharedPreferenceManager.getInstance(ReferAndEarnActivity.this).getString("refer_link");
+
+        } else {
+            // Without server text, a default sentence built from the code and the stored link is
+            // used.
+            shareMessage = "Sign up & get cashback on Niki App. Use my code: " + txtReferelCode.getText().toString() + ".  Redeem in any service on Niki i.e. recharge, bill pay etc. " +
+                    "" + SharedPreferenceManager.getInstance(ReferAndEarnActivity.this).getString("refer_link");
+
+        }
+        shareLinkReady = true;
+        more.setEnabled(true);
+        more.setAlpha(1f);
+        if (pendingShare) {
+            pendingShare = false;
+            if (!isFinishing()) {
+                launchShareChooser();
+            }
         }
     }
 }
